The invest dialog gives users no help until they press confirm. The largest amount they may invest depends on both their balance and what the counter still lacks, yet neither the field nor the confirmation question states it. An excessive amount is only rejected by a toast on confirm, and the confirmation never repeats the amount.

Please show the maximum in the empty field, let a tap on the balance fill it in, and flag an excessive amount while typing. The confirmation should state the amount and the balance left afterwards, and exactly that amount must be submitted. Existing limits and toast texts stay.

The confirm handler knows two upper limits, balance and lackInvestment, and compares the typed amount with both. The user learns about them only by hitting them: first a toast saying 银杏果余额不足, or, if the balance suffices, a toast saying 超出还缺投资银杏果数量. initData puts the balance on screen, but in the same place it does nothing with lackInvestment. Someone with a comfortable balance can therefore type a reasonable number, press confirm and be refused because of a figure that initData never showed them.

The confirmation step has a similar gap. It asks 确认投资？ without naming the amount, although it is the last moment to catch a typing mistake such as an extra digit. commitInvest then reads etInvest again to obtain total, so the amount that was validated and the amount that is posted are two separate reads of the same field. While the confirmation dialog covers the field they probably always agree, but once the question names a number, I want the request to carry exactly that number by construction.

Both gaps have one cause: the rules live inline in the click listener, where each check reads the field, converts it and shows its own toast. Nothing else can ask whether an amount is acceptable or how much is allowed. So I first pull the checks into findInvestError, which takes an amount and returns the message to show, or null when the amount may be invested. The click listener then reads the amount once, shows the message as a toast if there is one, and otherwise continues to the confirmation.

The order and the comparisons must not move. The empty check comes first, then the balance, then lackInvestment, and both limits keep the strict greater-than, so an amount equal to a limit is still accepted. The three messages keep their wording. I also keep NumberUtils.string2Double for these comparisons instead of switching to BigDecimal, because a different parser could change the verdict for odd input, and this work is about guidance rather than new rules.

For feedback while typing, I attach a TextWatcher to etInvest and set the field's error to the result of the same check. The alternative of disabling btnConfirm for a bad amount is tempting, but a disabled button does not explain itself, and it would make the existing toasts unreachable. Using the field's built-in error also needs no new view in the layout.

Typing passes through states that a click rarely sees. An empty field should not complain before the user has started, and a lone decimal point is not yet a number. How string2Double treats such text still has to be checked, and I do not want a keystroke to depend on it. The watcher therefore runs the check only when toDoubleOrNull yields a value and clears the error otherwise. A click on confirm still applies the full check, including 请输入投资数量 for an empty field.

The maximum is the smaller of the two limits. getMaxInvest uses string2Double to decide which one is smaller but returns the original string, not the converted double. A limit passed in as "30" is therefore shown as 30 and not as 30.0, and since the string that is filled in is the limit itself, it cannot fail the strict comparison against that limit. If either limit is null or empty, the method returns an empty string and no hint is set, because showing a maximum based on one known limit would mislead.

For filling in the maximum, I use a tap on tvBalance. A dedicated button would be easier to discover, but it would need a layout change, and the balance is a natural thing to tap when someone wants to invest as much as possible. The tap does nothing when the maximum is unknown or not above zero, since filling in 0 helps nobody. After filling, the cursor goes to the end of the text so that the user can adjust the amount.

Take balance "50" and lackInvestment "30". Today, typing 40 produces no reaction; pressing confirm passes the balance check, because 40 is not above 50, and then shows 超出还缺投资银杏果数量. With the new code the empty field reads 最多可投资30银杏果, typing 4 raises no error, and typing 40 puts that same message on the field straight away. Pressing confirm anyway still shows the toast and opens no confirmation.

With the same limits and an input of 30, both versions accept the amount, because neither comparison is strictly exceeded. Today the question is just 确认投资？. With the new code it is 确认投资30银杏果？投资后余额为20银杏果, and after a positive answer commitInvest receives "30" and puts it in paramMap as total. The request thus carries the same key and value as before.

The remaining balance in that question is the one place where I do arithmetic on money, so I use BigDecimal there. Subtracting doubles can produce a long tail of digits for decimal amounts, which would look alarming in a confirmation. With BigDecimal, a balance of "50.5" and an amount of "30.2" leave 20.3. If either string does not parse, the question still names the amount and simply omits the balance sentence, so a formatting surprise never blocks the investment.

commitInvest now takes total as a parameter, so its own emptiness test on the field is no longer needed: the only path to it goes through findInvestError, which rejects an empty amount. The handling of id stays as it is. PhysicalCounterActivity constructs the dialog with name, address, balance, id and lackTotal and registers a click listener; neither the constructor nor the listener interface changes, so it gains the new behaviour without any work on its side.

Two things outside this class deserve a look. The layout probably sets its own hint on etInvest, which the computed one replaces whenever both limits are known. If the field is restricted to whole numbers and a limit has decimals, a tap on the balance would put in a value that the user could not have typed, so the input type should be compared with the values that the server sends. I leave an amount of zero as it is, since the present checks accept it and the request is about the upper limits.

A test should fix balance at "50" and lackInvestment at "30" and pin down the boundaries: 30 accepted, 31 refused for the lacking amount, 51 refused for the balance, and an empty field refused with its own message. It should check that the hint shows 30, that a tap on the balance fills in 30 without an error, and that a lone decimal point raises no error while typing. With the limits swapped the maximum should still be 30. Finally, the question should contain both 30 and 20, and the posted total should equal the amount it named.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog fragment for investing an amount into a counter identified by id. initData
- * shows the name, address and balance. The confirm button validates the entered amount in order
+ * shows the name, address and balance, and hints at the largest amount that can be invested.
+ * Tapping the balance fills that amount in, and an amount above a limit is flagged while the
+ * user is typing. The confirm button validates the entered amount in order
  * (double-click guard, empty, above balance, above lackInvestment), then asks for confirmation
  * before commitInvest. commitInvest posts total and id on an IO thread and handles the reply on
  * the main thread. On success it notifies the listener and closes; on error it only shows the
@@ -8,6 +10,8 @@
  */
 package com.belvito.phonelive.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -50,37 +54,35 @@
             if (DoubleClickHelper.isOnDoubleClick()) {
                 return@setOnClickListener
             }
-            if (mDatabind.etInvest.text.toString().trim().isEmpty()) {
-                showToast("请输入投资数量")
-                return@setOnClickListener
-            }
-            // Both limits use strict greater-than, so an amount equal to the limit passes. For
-            // example, with balance "50" and lackInvestment "30", input "40" passes this check but
-            // fails the next one.
-            if (NumberUtils.string2Double(mDatabind.etInvest.text.toString().trim()) > NumberUtils.string2Double(
-                    balance
-                )
-            ) {
-                showToast("银杏果余额不足")
-                return@setOnClickListener
-            }
-            if (NumberUtils.string2Double(mDatabind.etInvest.text.toString().trim()) > NumberUtils.string2Double(
-                    lackInvestment
-                )
-            ) {
-                showToast("超出还缺投资银杏果数量")
+            val amount = getInvestAmount()
+            val errorMsg = findInvestError(amount)
+            if (errorMsg != null) {
+                showToast(errorMsg)
                 return@setOnClickListener
             }
             // Only a positive answer in the confirmation dialog triggers the network call; the
             // dialog and which parameters are not used.
             DialogUitl.showSimpleDialog(
                 context,
-                "确认投资？",
+                buildConfirmMessage(amount),
                 "确认"
             ) { dialog, which ->
-                commitInvest()
-            }
-        }
+                commitInvest(amount)
+            }
+        }
+        // 点击余额，填入最多可投资数量
+        mDatabind.tvBalance.setOnClickListener {
+            fillMaxInvest()
+        }
+        mDatabind.etInvest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshInvestError()
+            }
+        })
         mDatabind.imgClose.setOnClickListener {
             dismiss()
         }
@@ -90,6 +92,10 @@
         mDatabind.tvTitle.text = counterName
         mDatabind.tvAddress.text = address
         mDatabind.tvBalance.text = balance
+        val max = getMaxInvest()
+        if (max.isNotEmpty()) {
+            mDatabind.etInvest.hint = "最多可投资${max}银杏果"
+        }
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -103,22 +109,88 @@
         window?.attributes = lp
     }
 
+    private fun getInvestAmount(): String {
+        return mDatabind.etInvest.text.toString().trim()
+    }
+
+    /**
+     * 校验投资数量，返回错误提示，可以投资时返回null
+     */
+    private fun findInvestError(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "请输入投资数量"
+        }
+        val total = NumberUtils.string2Double(amount)
+        // Both limits use strict greater-than, so an amount equal to the limit passes. For
+        // example, with balance "50" and lackInvestment "30", input "40" passes this check but
+        // fails the next one.
+        if (total > NumberUtils.string2Double(balance)) {
+            return "银杏果余额不足"
+        }
+        if (total > NumberUtils.string2Double(lackInvestment)) {
+            return "超出还缺投资银杏果数量"
+        }
+        return null
+    }
+
+    /**
+     * 输入过程中提示超出限制
+     */
+    private fun refreshInvestError() {
+        val amount = getInvestAmount()
+        // An empty field or a half-typed number such as "." is not flagged until confirm.
+        mDatabind.etInvest.error =
+            if (amount.toDoubleOrNull() == null) null else findInvestError(amount)
+    }
+
+    /**
+     * 最多可投资数量：余额与还缺投资中较小的一个，任一未知时返回空字符串
+     */
+    private fun getMaxInvest(): String {
+        if (balance.isNullOrEmpty() || lackInvestment.isNullOrEmpty()) {
+            return ""
+        }
+        // The original string is returned, so the amount is shown exactly as it was passed in.
+        return if (NumberUtils.string2Double(balance) > NumberUtils.string2Double(lackInvestment)) {
+            lackInvestment
+        } else {
+            balance
+        }
+    }
+
+    private fun fillMaxInvest() {
+        val max = getMaxInvest()
+        if (max.isEmpty() || NumberUtils.string2Double(max) <= 0) {
+            return
+        }
+        mDatabind.etInvest.setText(max)
+        mDatabind.etInvest.setSelection(mDatabind.etInvest.length())
+    }
+
+    private fun buildConfirmMessage(amount: String): String {
+        val message = "确认投资${amount}银杏果？"
+        val total = amount.toBigDecimalOrNull()
+        val current = balance?.toBigDecimalOrNull()
+        if (total == null || current == null) {
+            return message
+        }
+        return message + "投资后余额为${(current - total).toPlainString()}银杏果"
+    }
+
     fun interface OnBtnClickListener {
         fun onBtnClick()
     }
 
     /**
      * 提交投资
-     */
-    private fun commitInvest() {
+     * @param total 已校验并确认的投资数量
+     */
+    private fun commitInvest(total: String) {
         showLoading()
         // LinkedHashMap keeps the insertion order, total then id, when the map is converted for
         // the request.
         val paramMap: MutableMap<String, Any> = LinkedHashMap()
-        val total = mDatabind.etInvest.text.toString().trim()
-        if (total.isNotEmpty()) {
-            paramMap["total"] = total
-        }
+        paramMap["total"] = total
         // The id is sent only when non-null and non-empty; otherwise the request carries only
         // total.
         if (!id.isNullOrEmpty()) {
